While a location is being removed from the edit location sheet, the sheet stays fully interactive. The user can tap remove again, open the editor for a location that is being deleted, or close the sheet halfway. Removal can take two deletions in a row, so closing it between them may leave the location only partly removed.

From the tap until the removal succeeds or fails, the sheet's actions should be unavailable and the sheet should not be closable by the user. After a failure the user should get everything back, with the same error message as today.

At present `invokeDeleteApi` launches a coroutine on `viewLifecycleOwner.lifecycleScope`, and the only visible sign of work is `binding.progressBar`, which each collector shows while the response is `NetworkResult.Loading`. Nothing in these lines changes the state of the buttons or of the dialog. The sheet therefore looks busy but still accepts every tap, and a back press or a tap outside still cancels it unless something else prevents that.

This matters because the work is tied to the view. The first collector starts the second deletion only when it receives `NetworkResult.Success`. If the user closes the sheet while the first request is in flight, the scope is cancelled and the second deletion is never started, although the server may already have carried out the first. A second tap on remove probably launches a second coroutine for the same location, since `invokeDeleteApi` has no check of its own.

I want one state that covers the whole removal, so I add `setRemovalInProgress`. It sets `isCancelable` and the `isEnabled` flag of the two edit controls, the two remove controls and the close icon. `invokeDeleteApi` calls it with true before launching, so the lock does not depend on when the first `Loading` value arrives. `isCancelable` belongs to the dialog fragment and covers back, outside taps and swiping the sheet away. The close icon has to be disabled separately, because a programmatic `dismiss()` ignores that flag.

The obvious alternative is to derive the lock from `response is NetworkResult.Loading`, next to the progress bar. I decide against it because the first collector also sees `Success`, and at that moment the removal is only half done. The lock would open between the two deletions, which is exactly where closing the sheet does the most harm. Moving the work to a longer-lived scope would also protect the second deletion, but the collectors write to `binding` and would have to be restructured, which is too much for this need.

Take a first deletion that yields `Loading` and then `Error`. Today the progress bar goes to `VISIBLE` and then `GONE`, the toast appears, and `isCancelable` is never touched. With the new lines `isCancelable` and the five `isEnabled` flags are false from the tap, the progress bar behaves as before, and `handleDeleteError` shows the same toast and sets them all back to true. Now take `Loading`, `Success`, and then `Loading` from the nested deletion. A back press at that point closes the sheet today, whereas afterwards it is ignored. When the nested deletion succeeds, `dismiss()` still closes the sheet, because it does not consult `isCancelable`.

Both collectors need the same release on failure, so I put the toast and the release together in `handleDeleteError` and call it from both `Error` branches. Setting all controls back to enabled is safe for the remove controls. A default location has them disabled from `onViewCreated`, so a removal cannot be started there by a tap, and the release only runs after a removal has started.

Recreation needs care. `DialogFragment` saves a false cancelable flag in its instance state and restores it. A rotation during removal would destroy the view and cancel the coroutine, and the restored sheet would then refuse to close with nothing running to release it. I therefore set `isCancelable` to true in `onViewCreated`. The controls need no such reset, because they belong to a newly inflated view. Rotation itself can still interrupt a removal, and that limit remains as it is today.

The release relies on each deletion ending in `Success` or `Error`. That is probably how the view model's flows behave, but it should be checked, because a flow that stops at `Loading` would leave the sheet locked. A test should pin down that the controls and `isCancelable` are false between the two deletions, that an `Error` from either one restores them, that success dismisses the sheet, and that recreation during removal gives a closable sheet. The generated injector only takes the sheet by its class, so it is unaffected.

@@ -52,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleUi()
+        // A sheet recreated during a removal restores the cancelable flag as false, although the
+        // removal ended with the old view, so the flag is reset here.
+        isCancelable = true
+
         // Passes true for a non-default location, so the remove actions stay enabled; a default
         // location gets them disabled and greyed out.
         shouldDisableRemoveLocationAction(!args.location.isDefaultLocation)
@@ -128,7 +132,36 @@
 
     }
 
+    /**
+     * Locks the sheet while a removal runs: its actions are disabled, and back, outside taps and
+     * swipes no longer close it. Calling dismiss() from code still works.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        isCancelable = !inProgress
+        binding.tvEditLocation.isEnabled = !inProgress
+        binding.ivEditLocation.isEnabled = !inProgress
+        binding.tvRemoveLocation.isEnabled = !inProgress
+        binding.ivRemoveLocation.isEnabled = !inProgress
+        binding.ivClose.isEnabled = !inProgress
+    }
+
+    /**
+     * Shows the error toast and unlocks the sheet, so that the user can retry or close it.
+     */
+    private fun handleDeleteError() {
+        setRemovalInProgress(false)
+        Toast.makeText(
+            requireContext(),
+            R.string.error_something_went_wrong,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun invokeDeleteApi() {
+        // Locked for the whole removal and not per result, so the sheet cannot be closed between
+        // the two deletions. Only an Error unlocks it, as Success dismisses the sheet.
+        setRemovalInProgress(true)
+
         // The coroutine is tied to the view lifecycle, and its collectors write to the binding
         // while it runs.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -154,7 +187,7 @@
                 if (response is NetworkResult.Success) {
                     callDeleteMoenLocation(moenLocationId)
                 } else if (response is NetworkResult.Error) {
-                    Toast.makeText(requireContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+                    handleDeleteError()
                 }
             }
     }
@@ -171,7 +204,7 @@
                 if (response is NetworkResult.Success) {
                     dismiss()
                 } else if (response is NetworkResult.Error) {
-                    Toast.makeText(requireContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+                    handleDeleteError()
                 }
             }
     }
